The basket quantity on a product has no sound bounds. `addNbprd` takes any argument as given, so a negative amount can push the count below zero. `incNbprd` keeps counting with no ceiling. `incNbprd` and `decNbprd` return nothing, so the screen that calls them cannot tell whether a press changed anything.

There is also no basket amount. Every caller has to multiply the float price by the count itself and round the result somehow.

Wanted:
- The quantity stays between zero and a fixed per-product maximum.
- Each quantity operation reports what it changed.
- A product can say whether it is in the basket.
- Per-product and whole-basket amounts are correctly rounded to cents.

This class is both the Room row for the prd table and the Gson shape of a product record. It carries one piece of client state among the catalogue fields: `nbprd`, the basket quantity. The comment on the field says the DAO's caddy queries treat any row with `nbprd` above 0 as being in the basket and sum the column for the count. So the value of that column is what the user sees as their basket.

The three operations that move it are inconsistent. `decNbprd` floors at 0. `addNbprd` is documented as adding "as given with no floor, so a negative argument lowers the count". `incNbprd` simply adds one with no limit.

Take `nbprd` of 2 and a call of `addNbprd(-5)`. Today the count becomes -3. The caddy queries then exclude the row, since -3 is not above 0. But the column holds a value no other operation would produce, and a later `incNbprd` lifts it to -2, which is still out of the basket. The user taps "add" and nothing appears.

Likewise, a product at 99 that gets `incNbprd` goes to 100, then 101, and so on without end. A held button or a repeated tap has nothing stopping it.

I want all of this to follow one rule, enforced in one place. `addNbprd` becomes the single routine that moves the quantity. It computes the target in a long, so a huge argument cannot wrap around an int. It floors the target at 0 and refuses to grow past a new public constant, `MAX_NBPRD`, which I set to 99. `incNbprd` and `decNbprd` then delegate to it with +1 and -1. The floor that `decNbprd` already had falls out of the shared rule rather than being a special case.

I considered clamping inside `setNbprd` instead. I reject that. Room fills the entity through `setNbprd` when it reads a row, and `ProductDao` copies a count over with `setNbprd(prod.getNbprd())` before calling `decNbprd`. Clamping there would silently rewrite whatever is stored or received the moment it is loaded. So the setter and the loaders keep storing the value as given, and only the basket operations enforce the bounds. I will say exactly that in the field comment.

A count that already stands above the maximum needs care. Say a row holds 150 because the server sent `NBPRD` 150. A positive `addNbprd` should not cut it down to 99, because that would remove items the user did not touch. So the upper branch only applies when the target is both above `MAX_NBPRD` and above the current count, and then uses `Math.max(this.nbprd, MAX_NBPRD)`. Adding 1 to 150 leaves 150. Taking 1 from 150 gives 149, as expected.

A negative stored count is handled the other way. Any call, even `addNbprd(0)`, lifts it to at least 0. The one behavioural change for `decNbprd` is that a negative count is now raised to 0, where today it is left alone. That state is the same broken one I am trying to remove, so normalising it is the right outcome.

The return values are where callers notice something new. `addNbprd` returns the change actually applied as an int, which is 0 when the quantity did not move. `incNbprd` and `decNbprd` return whether the quantity changed. Going from void to a return value keeps existing call sites compiling. The DAO's `the_prd.decNbprd();` and the adapter's `itemCatProd.incNbprd();` are plain statements that simply ignore the result. The adapter can later use `false` to skip a write or a refresh when the count hit a bound.

For a call with `nbprd` 99, `incNbprd` today leaves 100 and returns nothing. Afterwards it leaves 99 and returns false. For `nbprd` 2 and `addNbprd(-5)`, today gives -3. Afterwards it gives 0 and returns -2.

I also add `clearNbprd`, which empties the line and returns what it held, floored at 0. I add `isInCaddy`, which states the DAO's rule, `nbprd > 0`, once on the entity, so screens stop spelling it out. The adapter's `dataModel.getNbprd() > 0` is that same test. Neither adds a field, so Room sees no new column. `MAX_NBPRD` is static, and both Room and Gson skip static fields by default, so the table schema and the JSON record stay as they are.

The missing amount is the other half of the feature. `prdpx` is a float, so multiplying it by the count in float or double arithmetic carries binary error into what should be a money value. I want `getLineTotal` to return a `BigDecimal`. It builds the price from `Float.toString(prdpx)`, which gives the shortest decimal that maps back to the float, so 2.99f becomes exactly 2.99. It multiplies by the count and sets scale 2 with `RoundingMode.HALF_UP`. A price of 2.99 and `nbprd` 3 give exactly 8.97.

Using `BigDecimal.valueOf(double)` on the widened float would be wrong here. It would start from the double's longer digits rather than 2.99. `Float.toString` may produce exponent notation for very small or large prices, and the `BigDecimal` string constructor accepts that.

Two guards keep `getLineTotal` total:
- A count at or below 0 yields 0.00, matching the caddy rule.
- A NaN or infinite price yields 0.00 instead of letting the string constructor throw. Prices come from JSON numbers and a REAL column, so this should not arise, but a basket total must not crash the screen.

The static `getCaddyTotal` sums `getLineTotal` over a list of products. Rows that are not in the basket therefore add nothing, and an empty list gives 0.00. It needs imports for `BigDecimal`, `RoundingMode` and `List`. All of them are standard library.

Beyond the methods, three comments must change:
- The header must name `clearNbprd` and the bounds, and mention the amounts.
- The field comment must state who enforces the bounds and who does not.
- The old `addNbprd` comment promising "no floor" would become false and has to be rewritten.

`ProductDao` reads a row, copies the count, calls `decNbprd` and writes it back. For every non-negative count that flow produces the same result as before.

Tests should pin down the following:
- `addNbprd(-5)` from 2 gives 0 and returns -2.
- `incNbprd` at 99 returns false and keeps 99.
- `addNbprd(1)` on 150 keeps 150, while `addNbprd(-1)` gives 149.
- `addNbprd(Integer.MAX_VALUE)` from 1 stops at 99 without wrapping.
- `decNbprd` at 0 returns false.
- `clearNbprd` on 4 returns 4 and leaves 0.
- `getLineTotal` for 2.99 and 3 compares equal to 8.97 with scale 2.
- A NaN price gives 0.00.
- `getCaddyTotal` of an empty list is 0.00.

@@ -2,8 +2,10 @@
  * Room entity for the prd table that is also the Gson model of a product record, so each field
  * carries both a column name and a JSON key. Besides the catalogue fields it holds nbprd, a
  * per-product basket quantity whose column defaults to 0 and which changes through incNbprd,
- * decNbprd and addNbprd. ProductDao reads a row, applies one of these and writes the row back.
- * getImage builds the picture URL from prdid instead of reading a stored column.
+ * decNbprd, addNbprd and clearNbprd. These keep the count between 0 and MAX_NBPRD and report
+ * what they changed. ProductDao reads a row, applies one of these and writes the row back.
+ * getLineTotal and getCaddyTotal give basket amounts rounded to cents, and getImage builds the
+ * picture URL from prdid instead of reading a stored column.
  */
 package be.mibetra.app.db;
 
@@ -16,8 +18,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 @Entity(tableName = "prd")
 public class Product {
+    /**
+     * Largest basket quantity that incNbprd and addNbprd will build up for one product. A static
+     * constant, so neither Room nor Gson treats it as a column or a JSON key.
+     */
+    public static final int MAX_NBPRD = 99;
+
     @PrimaryKey
     @NonNull
     @ColumnInfo(name = "prdid")
@@ -62,7 +74,8 @@
 
     /**
      * Basket quantity: the DAO's caddy queries treat any row with nbprd above 0 as in the basket
-     * and sum this column for the count.
+     * and sum this column for the count. The basket operations keep it between 0 and MAX_NBPRD;
+     * setNbprd and the Room and Gson loaders store the value as given.
      */
     @ColumnInfo(name = "nbprd", defaultValue = "0")
     @SerializedName("NBPRD")
@@ -148,6 +161,13 @@
         return ApiConsts.ImgPrdUrl + this.prdid;
     }
 
+    /**
+     * Same rule as the DAO's caddy queries: the product is in the basket when nbprd is above 0.
+     */
+    public boolean isInCaddy() {
+        return this.nbprd > 0;
+    }
+
     public int getNbprd() {
         return nbprd;
     }
@@ -156,21 +176,76 @@
         this.nbprd = nbprd;
     }
 
-    public void incNbprd() {
-        this.nbprd = this.nbprd + 1;
-    }
-    /**
-     * Floors the count at 0, so a call when nbprd is already 0 leaves it unchanged.
-     */
-    public void decNbprd()
+    /**
+     * Adds one to the basket quantity unless it already stands at MAX_NBPRD or above.
+     *
+     * @return true when the quantity changed
+     */
+    public boolean incNbprd() {
+        return addNbprd(1) != 0;
+    }
+    /**
+     * Takes one from the basket quantity and floors the count at 0, so a call when nbprd is
+     * already 0 leaves it unchanged and a negative count is raised to 0.
+     *
+     * @return true when the quantity changed
+     */
+    public boolean decNbprd()
     {
-        if (this.nbprd > 0)
-            this.nbprd = this.nbprd - 1;
-    }
-    /**
-     * Adds the argument as given with no floor, so a negative argument lowers the count.
-     */
-    public void addNbprd(int nbrprd) {
-        this.nbprd = this.nbprd + nbrprd;
+        return addNbprd(-1) != 0;
+    }
+    /**
+     * Moves the basket quantity by the argument and keeps the result between 0 and MAX_NBPRD, so
+     * a negative argument lowers the count but never below 0 and a positive one raises it but
+     * never past MAX_NBPRD. A quantity that already stands above MAX_NBPRD is not cut down by a
+     * positive argument, it only stops growing.
+     *
+     * @param nbrprd the wanted change, negative to take items out
+     * @return the change actually applied, which is 0 when the quantity did not move
+     */
+    public int addNbprd(int nbrprd) {
+        long target = (long) this.nbprd + nbrprd;
+        if (target < 0)
+            target = 0;
+        else if (target > MAX_NBPRD && target > this.nbprd)
+            target = Math.max(this.nbprd, MAX_NBPRD);
+        int applied = (int) (target - this.nbprd);
+        this.nbprd = (int) target;
+        return applied;
+    }
+
+    /**
+     * Takes the product out of the basket.
+     *
+     * @return the quantity it held before, floored at 0
+     */
+    public int clearNbprd() {
+        int previous = Math.max(this.nbprd, 0);
+        this.nbprd = 0;
+        return previous;
+    }
+
+    /**
+     * Basket amount for this product: prdpx times nbprd, rounded half up to cents. The price goes
+     * through its decimal form, so 2.99 times 3 gives exactly 8.97. A count at or below 0 gives
+     * 0.00, as does a price that is not a finite number.
+     */
+    public BigDecimal getLineTotal() {
+        if (this.nbprd <= 0 || Float.isNaN(this.prdpx) || Float.isInfinite(this.prdpx))
+            return BigDecimal.ZERO.setScale(2);
+        return new BigDecimal(Float.toString(this.prdpx))
+                .multiply(BigDecimal.valueOf(this.nbprd))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of getLineTotal over the given products, so rows that are not in the basket add
+     * nothing; an empty list gives 0.00.
+     */
+    public static BigDecimal getCaddyTotal(List<Product> products) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (Product product : products)
+            total = total.add(product.getLineTotal());
+        return total;
     }
 }
